The date combo box can only be driven with the mouse, one month at a time. Reaching a date a few years back, such as a sync start date, takes dozens of arrow clicks. There is no quick way back to today. While the calendar is open the keyboard does nothing useful, because the list the combo box's keys act on has been replaced by the calendar. The calendar should step by whole years as well as months, offer today in one click, and let arrow keys, page keys and Enter pick a day while it is open.

The popup is a BasicComboPopup whose contents are thrown away in its constructor and replaced by a header and a grid of day buttons. The header holds a previous arrow, the month title and a next arrow. Both arrows get a MonthStep, which adds its step of minus or plus one month to mMonth, refills the grid and packs. show() parses the selected text, moves mMonth to the first of that month (or of today's month when nothing parses), fills the days and opens. The only ways to pick a date are clicking a day button, or calling setSelectedItem, setTime or setTime's neighbours from code.

That leaves three gaps, and all of them come from the popup's own job. First, navigation is month by month only. The other panel holding two of these boxes sets a sync range, and going from May 2024 back to May 2019 means sixty clicks on the same arrow. Second, once the user has paged away there is no direct way back to today, short of paging back. Third, the combo box still carries whatever key bindings its UI installed for a list. Up, Down and Enter probably still operate on the hidden one-item list, so at best they reselect the text that is already selected. The popup renders a calendar but the keyboard cannot reach it.

I want one concept to hold all three together: a marked day, mCursor, a Calendar living next to mMonth. It starts on the selected date when the popup opens. Every kind of navigation moves it by some amount of some calendar field: one day, seven days, one month or one year. The shown month always follows it, as the first of mCursor's month. So the old MonthStep generalises into a CursorStep carrying a field and an amount. Its action adds that amount to mCursor with Calendar.add, sets mMonth from DateUtil.getFirstOfMonth of the cursor, refills the days and packs. Making it extend AbstractAction lets the same object serve both as a button listener and as a key binding action.

The alternative the code suggests is to keep MonthStep as it is and add a separate year step and separate key handlers, each adjusting mMonth. That breaks down as soon as the keyboard needs a day to point at. A left arrow has to know which day it moves from, and after a month click that day would lie outside the month on screen. Moving the cursor along with the month, and deriving the month from it, keeps exactly one source of truth. It also gives the month arrows sensible clamping for free. Calendar.add on the MONTH field clamps the day of month, so stepping from 2024-01-31 lands on 2024-02-29, and February 2024 is shown with the 29th marked. Under the present lines the same click just shows February with nothing marked.

The month arrows therefore get a CursorStep on Calendar.MONTH with -1 and 1. For years I add two small buttons, built by a stepButton helper with the same Insets, font and unfocusable setting the day buttons use, each with a CursorStep on Calendar.YEAR. They show the guillemet characters so no language bundle key is needed, and they sit outside the month arrows in two GridLayout(1, 2) panels at the west and east of the header. A year step from 2024-02-29 clamps to 2023-02-28, which is the right thing for a date picker.

The today button goes at the south of the popup. Its label is today's date in PATTERN, which also avoids inventing a bundle key. show() refreshes that text each time the popup opens, so a program left running past midnight does not offer yesterday. Clicking it calls select(new Date()) and hides, just as the day buttons call select and hide.

The marked day needs to be visible. fillDays already tints the selected day orange. I give the button whose day DateUtil.isSameDay matches with mCursor the bold font, CalStaticParam.BOLDFONT_12, instead of the plain one. On open the cursor equals the selection, so that day is both orange and bold. As the keys move, the bold day moves away from the orange one. Because mMonth always follows the cursor, the marked day is always among the enabled buttons.

The keys are the delicate part. The combo box keeps focus while the popup is open, and the UI's bindings probably sit in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map installed as the UI parent. Entries I put into the component's own map for that condition are found before the UI's. I only want them while the calendar is open, though. When it is closed, Down and Enter must keep doing whatever the combo box normally does, such as opening the popup. So bindKeys(true) installs Left and Right as a day step, Up and Down as a seven-day step, Page Up and Page Down as a month step, and Enter as select-the-cursor-and-hide. bindKeys(false) removes exactly those strokes and their action names from the combo's own maps. Escape is left to the UI's existing hide binding.

Where to call bindKeys matters. Overriding hide() is tempting, but a popup dismissed by clicking elsewhere is probably closed through the menu selection manager, which calls setVisible(false) without passing through hide(). That would leave the bindings behind. A PopupMenuListener on the popup itself fires on every visibility change regardless of path, so I bind in popupMenuWillBecomeVisible and unbind in popupMenuWillBecomeInvisible, and leave popupMenuCanceled empty. The bindings are looked up on DateChooseComboBox.this explicitly. Inside DatePopup an unqualified getInputMap would be the popup's own, which never has focus.

The imports grow by KeyEvent and the swing types AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke, plus PopupMenuEvent and PopupMenuListener. The class comment and the show() comment describe the new navigation. MonthStep disappears, because it is a private class and CursorStep covers it. Nothing public changes. setSelectedItem, getDatePopup, setTime, setNextDayTime and setPreDayTime keep their signatures and behaviour, so the start and end boxes that are set through getDatePopup().setTime or through setSelectedItem work as before. The selected text is still always formatted with PATTERN.

Some edge cases remain. When the selected text does not parse, the cursor starts on the current moment, time of day included. That is harmless, because Calendar.add keeps the time and select formats only the date. A Down arrow from 2024-12-28 moves to 2025-01-04, and the grid switches to January 2025 in the same step. Enter with the cursor on the day that is already selected reaches setSelectedItem, which returns early on an equal item, so no model churn happens.

A test should pin down several things. Opening the popup on "2024-01-31" and firing the Page Down binding leaves the title at 2024-02 with the bold button reading 29. Enter then makes getSelectedItem return "2024-02-29". After the popup hides, the combo's own input map no longer holds a Left or Enter stroke from the popup. A year button pressed from 2024-02-29 shows 2023-02 with the 28th marked. The today button selects today's date text.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -17,12 +18,20 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
@@ -30,6 +39,10 @@
 /**
  * A combo box holding one date as "yyyy-MM-dd" text, chosen from a month calendar that drops
  * down in place of a list. Any date text can be selected.
+ * <p>
+ * The calendar steps by month or by year and offers today in one click. While it is open the
+ * arrow keys move a marked day by a day or a week, the page keys by a month, and Enter selects
+ * the marked day.
  */
 public class DateChooseComboBox extends JComboBox {
 
@@ -79,7 +92,8 @@
 	}
 
 	/**
-	 * The drop-down month calendar, which also sets the date from text.
+	 * The drop-down month calendar, which also sets the date from text. It always shows the
+	 * month of its marked day, which every step and key moves.
 	 */
 	public class DatePopup extends BasicComboPopup {
 
@@ -88,35 +102,70 @@
 		/** First day of the month shown. */
 		private final Calendar mMonth = Calendar.getInstance();
 
+		/** The marked day, moved by the steps and keys; Enter selects it. */
+		private final Calendar mCursor = Calendar.getInstance();
+
 		private final JLabel mTitle = new JLabel("", SwingConstants.CENTER);
 
 		private final JPanel mDays = new JPanel(new GridLayout(0, 7));
+
+		private final JButton mToday = new JButton();
 
 		DatePopup(JComboBox combo) {
 			super(combo);
 			removeAll();
 			setLayout(new BorderLayout());
 			CalendarArrowButton previous = new CalendarArrowButton(SwingConstants.WEST);
-			previous.addActionListener(new MonthStep(-1));
+			previous.addActionListener(new CursorStep(Calendar.MONTH, -1));
 			CalendarArrowButton next = new CalendarArrowButton(SwingConstants.EAST);
-			next.addActionListener(new MonthStep(1));
+			next.addActionListener(new CursorStep(Calendar.MONTH, 1));
+			JPanel back = new JPanel(new GridLayout(1, 2));
+			back.add(stepButton("\u00ab", Calendar.YEAR, -1));
+			back.add(previous);
+			JPanel forward = new JPanel(new GridLayout(1, 2));
+			forward.add(next);
+			forward.add(stepButton("\u00bb", Calendar.YEAR, 1));
 			JPanel head = new JPanel(new BorderLayout());
-			head.add(previous, BorderLayout.WEST);
+			head.add(back, BorderLayout.WEST);
 			head.add(mTitle, BorderLayout.CENTER);
-			head.add(next, BorderLayout.EAST);
+			head.add(forward, BorderLayout.EAST);
 			mTitle.setFont(CalStaticParam.BOLDFONT_12);
 			mDays.setBackground(CalStaticParam.WHITE);
+			mToday.setMargin(new Insets(1, 1, 1, 1));
+			mToday.setFont(CalStaticParam.PLAINFONT_12);
+			mToday.setFocusable(false);
+			mToday.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					select(new Date());
+					hide();
+				}
+			});
 			add(head, BorderLayout.NORTH);
 			add(mDays, BorderLayout.CENTER);
+			add(mToday, BorderLayout.SOUTH);
+			addPopupMenuListener(new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					bindKeys(true);
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+					bindKeys(false);
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
 		}
 
 		/**
-		 * Opens on the month of the selected date.
+		 * Opens on the month of the selected date, with that day marked.
 		 */
 		@Override
 		public void show() {
 			Date date = parse(String.valueOf(getSelectedItem()));
-			mMonth.setTime(DateUtil.getFirstOfMonth(date == null ? new Date() : date));
+			mCursor.setTime(date == null ? new Date() : date);
+			mToday.setText(new SimpleDateFormat(PATTERN).format(new Date()));
+			mMonth.setTime(DateUtil.getFirstOfMonth(mCursor.getTime()));
 			fillDays();
 			super.show();
 			pack();
@@ -165,7 +214,8 @@
 					|| mDays.getComponentCount() % 7 != 0; day = DateUtil.getDiffDay(day, 1)) {
 				JButton button = new JButton(new SimpleDateFormat("d").format(day));
 				button.setMargin(new Insets(1, 1, 1, 1));
-				button.setFont(CalStaticParam.PLAINFONT_12);
+				button.setFont(DateUtil.isSameDay(day, mCursor.getTime()) ? CalStaticParam.BOLDFONT_12
+						: CalStaticParam.PLAINFONT_12);
 				button.setFocusable(false);
 				button.setEnabled(DateUtil.getDateDiff(day, mMonth.getTime()) >= 0
 						&& day.before(DateUtil.getDiffMonth(mMonth.getTime(), 1)));
@@ -184,16 +234,69 @@
 			mDays.revalidate();
 		}
 
-		private class MonthStep implements ActionListener {
-
-			private final int mStep;
-
-			MonthStep(int step) {
-				mStep = step;
+		private JButton stepButton(String text, int field, int amount) {
+			JButton button = new JButton(text);
+			button.setMargin(new Insets(1, 1, 1, 1));
+			button.setFont(CalStaticParam.PLAINFONT_12);
+			button.setFocusable(false);
+			button.addActionListener(new CursorStep(field, amount));
+			return button;
+		}
+
+		/**
+		 * Puts the calendar keys on the combo box while the calendar is open and takes them off
+		 * again when it closes, so a closed combo box keeps its usual keys.
+		 */
+		private void bindKeys(boolean open) {
+			InputMap keys = DateChooseComboBox.this
+					.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			ActionMap actions = DateChooseComboBox.this.getActionMap();
+			bindKey(keys, actions, open, KeyEvent.VK_LEFT, new CursorStep(Calendar.DAY_OF_MONTH, -1));
+			bindKey(keys, actions, open, KeyEvent.VK_RIGHT, new CursorStep(Calendar.DAY_OF_MONTH, 1));
+			bindKey(keys, actions, open, KeyEvent.VK_UP, new CursorStep(Calendar.DAY_OF_MONTH, -7));
+			bindKey(keys, actions, open, KeyEvent.VK_DOWN, new CursorStep(Calendar.DAY_OF_MONTH, 7));
+			bindKey(keys, actions, open, KeyEvent.VK_PAGE_UP, new CursorStep(Calendar.MONTH, -1));
+			bindKey(keys, actions, open, KeyEvent.VK_PAGE_DOWN, new CursorStep(Calendar.MONTH, 1));
+			bindKey(keys, actions, open, KeyEvent.VK_ENTER, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					select(mCursor.getTime());
+					hide();
+				}
+			});
+		}
+
+		private void bindKey(InputMap keys, ActionMap actions, boolean open, int keyCode,
+				Action action) {
+			KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+			String name = "datePopup" + keyCode;
+			if (open) {
+				keys.put(stroke, name);
+				actions.put(name, action);
+			} else {
+				keys.remove(stroke);
+				actions.remove(name);
+			}
+		}
+
+		/** Moves the marked day by an amount of a calendar field and shows its month. */
+		private class CursorStep extends AbstractAction {
+
+			private static final long serialVersionUID = 1L;
+
+			private final int mField;
+
+			private final int mAmount;
+
+			CursorStep(int field, int amount) {
+				mField = field;
+				mAmount = amount;
 			}
 
 			public void actionPerformed(ActionEvent e) {
-				mMonth.add(Calendar.MONTH, mStep);
+				mCursor.add(mField, mAmount);
+				mMonth.setTime(DateUtil.getFirstOfMonth(mCursor.getTime()));
 				fillDays();
 				pack();
 			}
